The annotating controller only lets callers change a line's two ends together. To change just the start or just the end, a caller must read the current pair and pass the other end back unchanged. This is awkward and easy to get wrong for inspectors that edit one end at a time. Callers should be able to read or set each end on its own, without breaking existing implementations.

The controller exposes the line ends of the active tool as one `Pair<LineEndType, LineEndType>` from `getLineEnds()`. The only way to change them is `setLineEnds(lineEnd1, lineEnd2)`, which needs both values. An inspector usually has a separate picker for the start and for the end of a line. Each such picker must fetch the pair, pull out the side it does not own and hand it straight back. If it picks the wrong field of the pair, the other end silently takes the old value of the side being set. The gap lies in the interface itself, so every caller meets it again.

I want per-side accessors for the start and the end of new lines. The interface already has a setter that stores both ends for the tool and variant and notifies the settings listeners. So the new methods should be `default` methods built on `getLineEnds()` and `setLineEnds(...)`, not new abstract methods. `AnnotatingSpecialModeHandler` implements this interface, and abstract additions would force changes there and in any other implementation. They would also risk a second storage path that skips the listener notification. As defaults, the new setters go through the existing setter, so the promise in the block comment still holds: each setter keeps the value for the tool and variant and tells the settings listeners. I also considered adding a single setter that takes a side flag, but that introduces a new type for two cases and reads worse at the call site than two named methods.

The mapping follows the existing javadoc, which calls the pair "the line ends at the start and at the end". So `first` is the start and `second` is the end, matching the parameter order of `setLineEnds`. I am adding the two getters next to the setters so that a picker can show its current value without touching the pair either. I am also updating the javadoc of `getLineEnds` to state which field is which, since the new methods now depend on that order.

Take a tool whose current ends are start A and end B. Today, changing only the end to C means calling `setLineEnds(getLineEnds().first, C)`, which gives (A, C). With the new lines, `setEndLineEnd(C)` makes exactly that call and gives (A, C). `setStartLineEnd(C)` calls `setLineEnds(C, B)` and gives (C, B). `getStartLineEnd()` returns A and `getEndLineEnd()` returns B before either change. Setting an end to the value it already has still goes through `setLineEnds`, so listeners are notified just as they are when a caller passes an unchanged pair today. I keep that behaviour rather than adding a comparison that would change when notifications fire.

Existing callers keep compiling, because nothing existing is renamed or changed. A test should stub `getLineEnds()` to return a known pair and check two things: that `setStartLineEnd` calls `setLineEnds` with the new start and the old end, and that `setEndLineEnd` calls it with the old start and the new end. It should also check that the getters return `first` and `second` respectively.

@@ -90,11 +90,34 @@
 
     void setBorderStylePreset(@NonNull BorderStylePreset borderStylePreset);
 
-    /** The line ends at the start and at the end of new lines. */
+    /**
+     * The line ends at the start and at the end of new lines: {@code first} is the start, {@code
+     * second} the end.
+     */
     @NonNull
     Pair<LineEndType, LineEndType> getLineEnds();
 
     void setLineEnds(@NonNull LineEndType lineEnd1, @NonNull LineEndType lineEnd2);
+
+    /** The line end at the start of new lines. */
+    default LineEndType getStartLineEnd() {
+        return getLineEnds().first;
+    }
+
+    /** The line end at the end of new lines. */
+    default LineEndType getEndLineEnd() {
+        return getLineEnds().second;
+    }
+
+    /** Sets the line end at the start of new lines, keeping the one at their end. */
+    default void setStartLineEnd(@NonNull LineEndType lineEnd) {
+        setLineEnds(lineEnd, getLineEnds().second);
+    }
+
+    /** Sets the line end at the end of new lines, keeping the one at their start. */
+    default void setEndLineEnd(@NonNull LineEndType lineEnd) {
+        setLineEnds(getLineEnds().first, lineEnd);
+    }
 
     @Nullable
     String getOverlayText();
